The measurement view only picks up its status colours when they are registered before the tracking status is set. If the status comes first, the icon, label and value keep their old colours until someone sets a status again, and replacing the colours of the status already in effect has the same delay. Either call order should give the same result, with new colours for the current status showing straight away. An icon colour chosen explicitly after the status was set must still hold until the next status. A status without colours should keep changing nothing.

The trouble sits between `setStatus` and `setStatusColor`. Today `setStatus` looks up the given state in `colorStatusMap` and, if there is an entry, hands its three numbers to `applyColors`. After that the state is forgotten, because nothing in the view stores it. `setStatusColor` does one thing only: it merges the given map into `colorStatusMap`. It touches no child view.

So the two methods work in one order only. If the colours are stored first, the status finds them. If the status comes first, the lookup returns null, the `let` is skipped, and the later `setStatusColor` has no idea that a status is waiting for its colours. The view then looks wrong until some later call to `setStatus`, and with a tracker that sits in one state for a long time that call may be far off.

Take a state A and colours red for the value, grey for the unit and blue for the icon. Under the present lines, `setStatus(A)` followed by `setStatusColor` with A mapped to those three leaves all three children exactly as they were. Under the new lines, the first call records A and finds nothing to show, and the second call stores the triple, sees that A is the recorded state and paints the value red, the unit grey and the icon blue. Calling them the other way round ends in the same place, as it does now.

The same gap shows up when colours are replaced. The merge lets a state that is passed again overwrite its earlier colours, which suggests that changing them later is an expected use. If A is showing red and a new map gives A a green value colour, the map is updated but the text stays red today. With the state remembered, the value turns green within the same call.

The remedy is to keep the last status in a nullable field and to move the lookup into one private helper, `applyStatusColors`, which both public methods use. I considered asking callers to register colours first and only documenting that, but the requirement is easy to miss because breaking it fails silently. I also considered making `setStatusColor` take the status as well, but that would alter a public signature for something the view can work out by itself.

The icon colour needs care. `setIcon` accepts an optional `iconColor` and applies it directly, so today a caller can set a status, then give the icon its own colour, and that colour stays until another status with colours is set. If `setStatusColor` simply repainted all three children, a later colour registration would wipe out that explicit choice. That would be a new fault introduced by the fix, so I want to rule it out.

The rule I settle on is that the outcome should match what the caller would have got with the colours in place before the status. An icon colour given after the status therefore wins over that status, and one given before it loses. A small boolean, `iconColorPinned`, expresses this: `setIcon` raises it when a colour is passed, and `setStatus` clears it. While it is raised, the helper passes null for the icon and `applyColors` leaves the colour filter alone, though the two texts still get their new colours.

With values again: `setStatus(A)`, then `setIcon` with yellow, then the red, grey and blue triple for A. The present lines leave the icon yellow and the texts untouched. The new lines also leave the icon yellow, but the value becomes red and the unit grey. If yellow is given before `setStatus(A)` instead, the icon ends up blue once the triple arrives, just as it would if the triple had been stored beforehand.

A state with no stored colours still changes nothing on screen. The helper returns early when there is no status or no entry for it, so the children keep what they have. The difference is that the state is now remembered, so its colours can appear when they arrive. A map that holds only other states must not disturb anything either, so `setStatusColor` repaints only when the current state is among the keys it was just given.

One consequence deserves a comment in the code. An array with fewer than three entries makes `setStatus` fail when it indexes, and since `setStatusColor` can now paint as well, such an array can fail there if it belongs to the current state. I leave the three-entry requirement as it is and correct the description of `colorStatusMap` to say where the failure can occur. Likewise, `setStatusColor` now touches child views, so it belongs on the main thread; callers that configure a view are probably there already, though that is worth checking.

Both new fields have to be declared next to `colorStatusMap`, which the note there places under the "Filled by" description, and they need initial values. Neither public method gains or loses a parameter, and `applyColors` is private, so making its icon argument nullable affects no one outside the class. The comments that tie the painting to `setStatus` alone become untrue and have to be reworded, including the one at the top that says the triple is applied later.

A test should pin down both call orders and compare the text colours and the icon filter at the end. It should also cover replacing the triple of the current state, passing a map that lacks the current state, and setting a status without colours. The last pair is the pinned icon: yellow given after the status survives a later registration, then gives way at the next `setStatus` that has colours, while yellow given before the status is replaced as soon as the triple arrives.

@@ -2,7 +2,8 @@
  * Shows one workout measurement as a vertical stack: an icon, an upper-cased unit label, and a
  * larger upper-cased value, all built in code. setPropertyTexts formats a PropertyMeasurement for
  * the given UnitSystem. setStatusColor stores a colour triple for each TrackingState, and
- * setStatus later applies the triple for the current state to all three children.
+ * setStatus picks the state whose triple is shown on all three children. The two may be called in
+ * either order: colours that arrive for the state already picked are shown at once.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
 
@@ -37,10 +38,23 @@
     private val value: TextView
 
     /**
-     * Filled by setStatusColor and read by setStatus. Each array holds the value, unit and icon
-     * colours in that order, and it needs at least three entries or setStatus fails when indexing.
+     * Filled by setStatusColor and read by applyStatusColors. Each array holds the value, unit and
+     * icon colours in that order. It needs at least three entries, or indexing fails in setStatus,
+     * or in setStatusColor when the array belongs to the current status.
      */
     private val colorStatusMap: MutableMap<TrackingState, Array<Int>> = mutableMapOf()
+
+    /**
+     * The last state given to setStatus, kept even when it has no colours yet. Null until the first
+     * call.
+     */
+    private var currentStatus: TrackingState? = null
+
+    /**
+     * True when setIcon was given a colour after the last setStatus. That colour then wins over the
+     * icon colour of the current status.
+     */
+    private var iconColorPinned = false
 
     init {
         orientation = VERTICAL
@@ -72,20 +86,37 @@
         }
     }
 
-    private fun applyColors(txtValueColor: Int, txtUmColor: Int, iconColor: Int) {
-        image.setColorFilter(iconColor)
+    /**
+     * Shows the stored colours of the current status. While no status is set, or its colours are
+     * still missing, the children keep the colours they have.
+     */
+    private fun applyStatusColors() {
+        val status = currentStatus ?: return
+        val colors = colorStatusMap[status] ?: return
+        applyColors(colors[0], colors[1], if (iconColorPinned) null else colors[2])
+    }
+
+    /**
+     * A null iconColor leaves the colour filter of the image alone.
+     */
+    private fun applyColors(txtValueColor: Int, txtUmColor: Int, iconColor: Int?) {
+        iconColor?.let {
+            image.setColorFilter(it)
+        }
         unit.setTextColor(txtUmColor)
         value.setTextColor(txtValueColor)
     }
 
     /**
      * A null iconColor keeps whatever colour filter the image already has, such as one applied by
-     * setStatus.
+     * setStatus. A given iconColor holds until the next setStatus, even if setStatusColor brings
+     * new colours for the current status in between.
      */
     fun setIcon(@DrawableRes icon: Int, iconColor: Int? = null) {
         image.setImageResource(icon)
         iconColor?.let {
             image.setColorFilter(it)
+            iconColorPinned = true
         }
     }
 
@@ -96,15 +127,20 @@
         unit.text = MeasureFormatter.getMeasureLabel(context, property, systemType).uppercase(Locale.getDefault())
     }
 
+    /**
+     * A state with no stored colours leaves the shown colours unchanged, but it is remembered, so
+     * its colours appear as soon as setStatusColor provides them.
+     */
     fun setStatus(gpsActivityStatus: TrackingState) {
-        // A state with no stored colours leaves the current colours unchanged.
-        colorStatusMap[gpsActivityStatus]?.let {
-            applyColors(it[0], it[1], it[2])
-        }
+        currentStatus = gpsActivityStatus
+        iconColorPinned = false
+        applyStatusColors()
     }
 
     /**
      * Set the color status map to change according to gps tracking's status
+     *
+     * Colours for the status already set are shown immediately.
      *
      * @param map  data in order [tvValueColor , tvUnitofMeasureColor , iconColor]
      */
@@ -112,5 +148,11 @@
         // Merges rather than replaces: new states are added, and a state passed again overwrites
         // its earlier colours.
         colorStatusMap.putAll(map)
+
+        // Colours for other states only wait for their setStatus call.
+        val status = currentStatus
+        if (status != null && status in map) {
+            applyStatusColors()
+        }
     }
 }
